The mixed header/content list adapter fails silently or crashes without context. A baike row whose target cannot be parsed quietly turns into a plain row. A header code missing from the label map shows as its raw code. A row without an id, an out-of-range position or a layout without a title view crashes with no hint of which row caused it. Passing the adapter its own list to `addAll` quietly empties it.

These cases should leave readable log entries naming the row and the cause, without repeating on every scroll. Nothing shown on screen should change.

The adapter decides each row's layout from two tests on the item: `isCategoryLabel`, which compares the id with -1, and `isVideo`, which parses a baike row's target map into a `BaikeActicle`. Both run from `getItemViewType` and again from `createView`. The header label comes from `categoryLabelMap` through `getCategoryLabel`. `getView` builds a `ViewHolder` only for freshly inflated views and takes it back from the tag for recycled ones. Every one of these steps can go wrong, and none of them says anything when it does.

The clearest gap is the empty `catch (Exception e) { }` in `isVideo`. If `JsonDataParser.parse` throws, or returns something whose `isVideoType` fails, the row is silently drawn with the plain layout instead of the image layout. This is the intended fallback and I keep it. But nobody can tell from the running app that a video entry lost its thumbnail because its data did not parse. The exception and the row it belongs to should be logged.

`isVideo` runs from `getItemViewType` and again from `createView` whenever a view is inflated. It runs again every time the list scrolls past the row. A plain `Log.w` in the catch would flood logcat with the same stack trace. So I record which rows have already been reported and warn only the first time. I key the record on the row's id, held as an `Object` so I assume nothing about its boxed type. A `HashSet` accepts a null key, so a row without an id still gets reported once.

`getCategoryLabel` needs the same treatment. A header whose title is, say, "music" is not in the map, so the header reads "music" instead of a label. That is again a deliberate fallback, but it probably means the map is missing an entry. I warn once per unknown code, using a second set of reported codes, and keep returning the code itself. Today a header with title "book" shows "我的图书" and nothing is logged. After the change it shows the same with no log. A header with title "music" shows "music" in both cases, and now one warning names the missing code.

`isCategoryLabel` unboxes `acticle.getId()`, and the comment admits that every item must carry an id. A null id ends in a bare `NullPointerException` inside a layout pass, with no hint of which entry was malformed. I don't want to change that outcome. Returning false for a null id would quietly change which layout the row gets and hide the bad data. So I log an error naming the row's title just before the unboxing and let it fail as it does today. The same reasoning covers the typeface branch in `getView`. The comment there says every layout is assumed to have a title view. If one does not, `viewHolder.title.setTypeface` throws, so I log which view type lacked it first and update the comment to say so.

`getView` calls `getItem(position)`, which returns null for an out-of-range position. The code then uses `item` without checking it. I log an error with the position and the row count at that point. `getItemViewType` returns -1 for the same situation, the ignore type. That also deserves a warning, because ListView only asks about positions outside the data when the adapter and the list disagree about the count. Both messages carry the position and `getCount()`, which is what someone chasing a stale notify needs.

The adapter's comments stress that `createView` and `getItemViewType` must stay in step, or a view of one layout gets recycled into a row of another. Nothing checks this at runtime. I give `ViewHolder` a `viewType` field and fill it with `getItemViewType(position)` when the holder is created. When a view comes back through `convertView`, I compare its stored type with the type the position now needs and warn if they differ.

The same spot also covers a recycled view whose tag is not a `ViewHolder`. The cast then throws `ClassCastException`, or the result is null and the next field access throws. I log first and keep the cast as is. Adding a field to the package-private holder changes nothing for other code.

`addAll` replaces rather than appends: it clears `this.items` and then copies from the argument. If a caller hands back the very list the adapter holds, the clear empties the source before the copy, and the adapter ends up blank. Today that happens silently. The fragment builds the adapter with its own fresh `ArrayList` and passes a separate `datas` list, so it is probably safe. Still, the trap is real, so I warn when the argument is the same object. Behaviour stays as it is.

While in `addAll` I also emit a debug line with the row and header count, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally. The header count has to be null-safe. It must not call `isCategoryLabel`, or enabling debug logging would make a null id crash earlier than it does now.

One alternative the code suggests is to make the fallbacks stricter, for example throwing from `isVideo` or refusing unknown categories. That would change what users see and could break rows that render acceptably today. Another is to route the messages through the parse utility. But the adapter is the only place that knows the row, its position and which layout it falls back to. Plain `android.util.Log` under a single tag fits an Android view class, and that tag is 19 characters, under the length limit `isLoggable` enforces on older releases.

Edge cases follow. A null target on a baike row makes the parse fail, and it is now reported once under its id. A header with a null title reaches `getCategoryLabel` with null. The map returns null, the fallback returns null as before, and the unknown-code set accepts null, so one warning says "null". The de-duplication sets live as long as the adapter. A new adapter, as the fragment creates, starts reporting afresh, which seems right. They grow only with distinct bad ids or codes, which stays small for a list like this.

The new code needs imports for `android.util.Log`, `java.util.HashSet` and `java.util.Set`. The ViewHolder gains one field with a comment. The `isVideo` and typeface comments need wording that matches the new logging. Nothing that callers use changes signature, and every returned value and thrown exception stays the same.

A test should pin down several things. A baike row with an unparsable target still gets view type 2. Repeated calls to `getItemViewType` for it log only one warning. An unknown header code still renders as the code itself. `addAll` given the adapter's own list still leaves it empty but now warns. And `getView` on a recycled view of the right type logs no mismatch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import com.tormevex.etool.util.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TingshuIndexAdapter extends ArrayAdapter<TataActicle> {
     /**
@@ -38,6 +41,15 @@
      * ArrayAdapter's own storage.
      */
     private List<TataActicle> items;
+
+    private static final String TAG = "TingshuIndexAdapter";
+    /**
+     * Ids of baike rows whose target failed to parse, and category codes missing from
+     * categoryLabelMap, that have already been logged. isVideo and getCategoryLabel run for every
+     * row that is laid out, so each problem is reported once rather than on every scroll.
+     */
+    private final Set<Object> reportedParseFailures = new HashSet<Object>();
+    private final Set<String> reportedUnknownCategories = new HashSet<String>();
 
     public TingshuIndexAdapter(Context context, List<TataActicle> items) {
         super(context, 0);
@@ -68,8 +80,20 @@
      * then notifies the view.
      */
     public void addAll(List<TataActicle> items) {
+        if (items == this.items) {
+            Log.w(TAG, "addAll was given the adapter's own list; clearing it first leaves the adapter empty");
+        }
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int headers = 0;
+            for (TataActicle acticle : this.items) {
+                if (acticle != null && acticle.getId() != null && acticle.getId().longValue() == -1L) {
+                    headers++;
+                }
+            }
+            Log.d(TAG, "addAll: " + this.items.size() + " rows, " + headers + " category headers");
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +131,8 @@
                 return 1;
 
         } else {
+            Log.w(TAG, "getItemViewType: position " + position + " is outside the adapter's "
+                    + getCount() + " rows; returning the ignore type");
             return -1;
         }
 
@@ -123,14 +149,35 @@
                 if (baikeActicle.isVideoType())
                     return true;
             } catch (Exception e) {
-
+                // Still shown as a plain row, but the failure is logged once per row id.
+                reportParseFailure(acticle, e);
             }
         }
         return false;
     }
 
+    private void reportParseFailure(TataActicle acticle, Exception e) {
+        Object key = acticle.getId();
+        if (reportedParseFailures.add(key)) {
+            Log.w(TAG, "Baike row " + describe(acticle)
+                    + " has a target that does not parse as BaikeActicle; showing it as a plain row", e);
+        }
+    }
+
+    private String describe(TataActicle acticle) {
+        if (acticle == null) {
+            return "null row";
+        }
+        return "id=" + acticle.getId() + " title=" + acticle.getTitle();
+    }
+
     private boolean isCategoryLabel(TataActicle acticle) {
-        // The id is unboxed, so every item must carry a non-null id.
+        // The id is unboxed, so every item must carry a non-null id. A missing one is logged
+        // before the unboxing fails.
+        if (acticle.getId() == null) {
+            Log.e(TAG, "Row without an id: " + describe(acticle)
+                    + "; every row needs one, -1 for a category header");
+        }
         return acticle.getId().longValue() == -1L;
     }
 
@@ -146,6 +193,11 @@
         TextView downloadProgress;
         ImageView downloadBtn;
         TextView numText;
+        /**
+         * The view type of the row this holder's view was inflated for, checked against the
+         * position's type when the view is recycled.
+         */
+        int viewType;
     }
 
     @Override
@@ -157,6 +209,9 @@
         String result = categoryLabelMap.get(category);
 
         if (result == null) {
+            if (reportedUnknownCategories.add(category)) {
+                Log.w(TAG, "No label for category code " + category + "; showing the code itself");
+            }
             result = category;
         }
 
@@ -166,6 +221,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TataActicle item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no row at position " + position + " of " + getCount());
+        }
 
         ViewHolder viewHolder;
         // A holder is built only for a freshly inflated view. Recycled views bring theirs back
@@ -173,6 +231,7 @@
         if (convertView == null) {
             convertView = createView(position, parent);
             viewHolder = new ViewHolder();
+            viewHolder.viewType = getItemViewType(position);
             if (convertView != null) {
                 viewHolder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -184,7 +243,12 @@
                         viewHolder.subtitle.setTypeface(typeface, Typeface.NORMAL);
                     }
                     // With a typeface set, every layout is assumed to have a title view, unlike
-                    // subtitle, which is checked first.
+                    // subtitle, which is checked first. A layout without one is logged before the
+                    // call fails.
+                    if (viewHolder.title == null) {
+                        Log.e(TAG, "Layout for view type " + viewHolder.viewType + " at position "
+                                + position + " has no title view to apply the typeface to");
+                    }
                     viewHolder.title.setTypeface(typeface, Typeface.NORMAL);
                 }
 
@@ -194,6 +258,14 @@
             }
         }
         if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Row view at position " + position + " carries no ViewHolder tag: " + tag);
+            } else if (((ViewHolder) tag).viewType != getItemViewType(position)) {
+                Log.w(TAG, "Row view of type " + ((ViewHolder) tag).viewType + " reused at position "
+                        + position + " (" + describe(item) + "), which needs type "
+                        + getItemViewType(position));
+            }
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder.title != null) {
                 // A header row stores its category code in the title, for example "book", which
